The sleep history screen shows one long, flat run of records. Nothing marks where one month ends and the next begins, and nobody can tell how well they slept over a month without working it out from the rows.

Group the history by month. Each month should appear once, under a heading giving the month, how many sleep records it holds, and their average duration in the same hours-and-minutes wording the rows use. Keep months in the order they first arrive and records in their arriving order within a month. The rows themselves should look as they do now.

The screen keeps a single list, mDatas, and the adapter treats it as the display itself: the item count is the size of mDatas, and binding takes the element at the given position and writes its duration, date and time. One record is one row, and there is no place in that model for anything that is not a record.

That is the cause of the gap. The only hint of a month is in the "yyyy-MM-dd" dates printed on every row, alone and in the start and end times, so the user has to read dates to find a boundary. The durations are likewise shown only one at a time, although everything needed for a monthly average is already in memory once update has the result.

I want the list to hold what is displayed rather than what was received. The backing list becomes mRows, a list of Object in which a String is a month heading and a Sleep is a record. Position then still maps directly to a row, which keeps the adapter simple. The alternative of keeping mDatas and computing heading offsets on each bind would spread index arithmetic over the count, the view type and the binding, and any disagreement between those three is a crash or a wrong row.

Drawing a month label inside the first record row of each month is another option, since it needs no second view type. It would mean changing the row layout and comparing each record with its predecessor during binding, and it gives no natural place to compute an average. A separate heading row is cleaner, and RecyclerView supports view types for this purpose.

For grouping I use the same date formatter the rows already use, with the pattern "yyyy-MM". That gives a key that includes the year, so March of two different years never merges, and the key doubles as the visible month text in a style that matches the row dates. I keep the groups in a LinkedHashMap, because its iteration order is insertion order: months come out in the order they first occur.

The other way to group is to start a new heading whenever the month differs from the previous record. If the records arrive sorted by date, which is probably the case, both ways give the same result. If they do not, the run-based way would print the same month twice, each time with an average over only part of it. Collecting by key gives one heading and one correct average per month, at the price of pulling a stray record up to its month. Within a month the arriving order is untouched.

Take three records in this order: 2024-03-02 with 135 minutes, 2024-03-01 with 480 and 2024-02-29 with 420. Today mDatas has three elements and the screen shows three rows, "2小时15分", "8小时0分" and "7小时0分". With the grouping, mRows has five elements. The first heading reads "2024-03  共2次，平均5小时7分", because 615 / 2 is 307 in integer division, and 307 minutes is five hours and seven. Two record rows follow, then "2024-02  共1次，平均7小时0分" and the last record.

Now take the order 2024-03-02, 2024-02-29, 2024-03-01. Today the rows appear exactly like that. Afterwards the two March records stand together under one March heading, 03-02 before 03-01, and the February record comes under its own heading below them. This is the one situation in which a record moves relative to its neighbours, and it is what a list grouped by month has to do.

The heading counts records with 次 rather than nights. Nothing guarantees that a date has only one record, since a nap could probably be stored separately, and claiming a number of nights would then be wrong. The average is per record for the same reason, so the count and the average on one line describe the same thing. It rounds down to a whole minute, which is enough for a summary.

Headings and rows should word a duration identically, so the division into hours and remaining minutes moves into one small helper that both use. It takes a long, because the monthly total is summed as a long and the average keeps that type. For a record the result does not change: 135 still gives 135 / 60 = 2 and 135 % 60 = 15. The division for the average cannot hit zero either, since a month only comes into being when a record is put into it.

The empty result keeps its behaviour. In that branch only the tip is made visible and the backing list is not touched, so rows from an earlier result stay, now together with their headings. The comment above update says this in terms of mDatas and has to name the new list. In the other branch the refill clears the list before adding, so a second result replaces the first instead of piling up under it, and the full notify after it remains appropriate because the whole structure may have changed.

On the view side, the adapter has to be typed on the general RecyclerView.ViewHolder, since it now hands out two kinds of holder. The view type is derived from the element itself, so the type asked for at creation and the cast made at binding rest on the same fact. The heading is a single bold TextView built in code with padding in dp. One text view does not justify a layout resource of its own, and this keeps the feature within the screen. It needs explicit layout parameters so that it spans the full width.

One timing detail shifts: the date of every record is now formatted when the result arrives, not only when its row is bound. The history is a short list and the formatting is cheap, so I do not expect that to matter. A record whose date the formatter rejects would fail on arrival instead of when its row is bound, but it would fail today too as soon as it came into view. MyBandActivity opens this screen with a plain intent and passes nothing along, so nothing changes for it.

A test should pin down the contents of the list after a result: the three-record example giving five entries with the exact heading texts, and the mixed order giving one March heading with its records in arriving order. It should also send two results in a row to show replacement, and follow a filled result with an empty one to show that headings and records both stay. Checking that the same month in two different years gives two headings guards the choice of key.

@@ -1,13 +1,15 @@
 /*
  * Shows the band's sleep history as a scrolling list. init wires a RecyclerView to an inner
  * adapter and sends a history request, and update receives the result. The activity and its
- * adapter share the mDatas list: update replaces its contents and notifies the adapter, and the
- * adapter reads rows from it by position. The observer registration made in onCreate is removed in
- * onDestroy.
+ * adapter share the mRows list: update refills it, grouped by month, and notifies the adapter, and
+ * the adapter reads month headings and sleep records from it by position. The observer
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.veltefen.xuser.equipment.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,24 @@
 import com.daltenex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SleepActivity extends FragmentActivity implements HttpObserver {
 
     private RecyclerView listView;
     private TextView noDataTip;
-    /**
-     * Backing list for SleepAdapter; it is replaced in place rather than reassigned, so the
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_SLEEP = 1;
+
+    /**
+     * Backing list for SleepAdapter in display order: a String is a month heading, and the Sleep
+     * records of that month follow it. It is refilled in place rather than reassigned, so the
      * adapter always reads this same list object.
      */
-    private List<Sleep> mDatas = new ArrayList<>();
+    private List<Object> mRows = new ArrayList<>();
     private SleepAdapter adapter;
 
     @Override
@@ -67,7 +75,7 @@
     }
 
     /**
-     * When the server returns an empty list, only the tip is shown; rows already in mDatas from an
+     * When the server returns an empty list, only the tip is shown; rows already in mRows from an
      * earlier result stay in the list.
      */
     @Override
@@ -80,10 +88,9 @@
                     noDataTip.setVisibility(View.VISIBLE);
                 } else {
                     noDataTip.setVisibility(View.GONE);
-                    // Clearing before adding replaces the old rows rather than appending to them,
-                    // and notifyDataSetChanged then redraws every row.
-                    mDatas.clear();
-                    mDatas.addAll(datas);
+                    // fillRows replaces the old rows rather than appending to them, and
+                    // notifyDataSetChanged then redraws every row.
+                    fillRows(datas);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -98,26 +105,80 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Inner, non-static class so it can read the outer activity's mDatas and use the activity as
-     * the inflation context.
-     */
-    private class SleepAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Replaces mRows with the given records grouped by month. Months keep the order in which they
+     * first occur, and records keep their order within a month.
+     */
+    private void fillRows(List<Sleep> datas) {
+        Map<String, List<Sleep>> months = new LinkedHashMap<>();
+        for (Sleep data : datas) {
+            String month = DateUtils.dateFormat(data.getDate(), "yyyy-MM");
+            List<Sleep> records = months.get(month);
+            if (records == null) {
+                records = new ArrayList<>();
+                months.put(month, records);
+            }
+            records.add(data);
+        }
+        mRows.clear();
+        for (Map.Entry<String, List<Sleep>> entry : months.entrySet()) {
+            mRows.add(monthHeading(entry.getKey(), entry.getValue()));
+            mRows.addAll(entry.getValue());
+        }
+    }
+
+    private static String monthHeading(String month, List<Sleep> records) {
+        long total = 0;
+        for (Sleep record : records) {
+            total += record.getDuration();
+        }
+        String average = formatDuration(total / records.size());
+        return String.format(Locale.getDefault(), "%s  共%d次，平均%s", month, records.size(), average);
+    }
+
+    /**
+     * Splits minutes with integer division into hours and remaining minutes, for example 135 gives
+     * 135 / 60 = 2 and 135 % 60 = 15, shown as "2小时15分".
+     */
+    private static String formatDuration(long minutes) {
+        return String.format(Locale.getDefault(), "%d小时%d分", minutes / 60, minutes % 60);
+    }
+
+
+    /**
+     * Inner, non-static class so it can read the outer activity's mRows and use the activity as
+     * the context for its views.
+     */
+    private class SleepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                TextView heading = new TextView(SleepActivity.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MonthViewHolder(heading);
+            }
             View view = LayoutInflater.from(SleepActivity.this).inflate(R.layout.item_sleep, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Sleep data = mDatas.get(position);
-            // The duration is split with integer division into hours and remaining minutes, for
-            // example 135 gives 135 / 60 = 2 and 135 % 60 = 15, shown as "2小时15分".
-            holder.duration.setText(String.format(Locale.getDefault(), "%d小时%d分", data.getDuration() / 60, data.getDuration() % 60));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = mRows.get(position);
+            if (row instanceof String) {
+                ((MonthViewHolder) holder).heading.setText((String) row);
+            } else {
+                bindSleep((ViewHolder) holder, (Sleep) row);
+            }
+        }
+
+        private void bindSleep(ViewHolder holder, Sleep data) {
+            holder.duration.setText(formatDuration(data.getDuration()));
             String dateStr = DateUtils.dateFormat(data.getDate(), "yyyy-MM-dd");
             holder.date.setText(dateStr);
 
@@ -131,12 +192,30 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
-        }
-    }
-
-    /**
-     * Caches the three text views of one row so binding does not look them up again.
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_MONTH : TYPE_SLEEP;
+        }
+    }
+
+    /**
+     * Holds a month heading, whose only view is the text view itself.
+     */
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView heading;
+
+        public MonthViewHolder(@NonNull TextView heading) {
+            super(heading);
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Caches the three text views of one sleep row so binding does not look them up again.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
